The picture menu check in the thread tests passes even when a user could not use the menu. An entry that is hidden still counts as present, and tapping an entry that is hidden, disabled or not wired to anything goes ahead without complaint. The tests should fail at the menu itself when Copy, Share or Save is not really available to a finger, so that such a regression cannot slip through.

`choose` reads the popup's `contentView`, flattens it with `views()`, keeps the `TextView` instances and compares their texts with Copy, Share, Save. `views()` walks every child of every `ViewGroup` and never looks at `visibility`, so the comparison describes what the layout contains, not what the user sees. The tap has the same gap: `performClick()` runs a view's listener whether or not the view is visible or enabled, and it reports through its return value whether there was a listener at all. That return value is dropped today.

Take a menu whose Save entry is `GONE`. Under the present lines the texts are still Copy, Share, Save, the assertion passes, and choosing Save runs its listener, although no user could reach it. Under the new lines the texts are Copy and Share, so the comparison with the three expected names fails before any tap. As a second example, take a Copy entry that is visible but has no click listener. Today `performClick()` returns false, nobody notices, and any failure has to come from whatever the test checks afterwards. With the new lines the test stops at once with the message "Copy does nothing when tapped".

I put the visibility rule into the tree walk rather than filtering the `TextView` list afterwards. A filter on each entry's own `visibility` would miss an entry that is `VISIBLE` inside a row that is `GONE`. If the walk returns nothing for a view that is not `VISIBLE`, everything below that view drops out too. `isShown` would also take ancestors into account, but it climbs past the popup's content to the window and so depends on how the popup is attached under Robolectric. Starting at `contentView` and going down avoids that dependency. Because the walk now means something narrower, I rename it to `visibleViews` and rewrite its comment; it is private to this class, so no subclass can be calling it.

For the tap, I collect the visible entries once and use the same list for the comparison and for `single`, so the entry that is tapped is always one of those just checked. `isEnabled` has to be asserted separately, because `performClick()` does not consult it while a real touch on a disabled view triggers no click. `INVISIBLE` entries are treated like `GONE` ones, which is right because neither can be tapped.

The signature of `choose` stays as it is, and so do the expected names and their order, so tests that call it need no change. What still has to be checked is that all three entries are visible and enabled for each kind of picture that goes through `choose`. That is probably so, and if it is not, the failure points at a real problem in the menu. The only other need is the import of `assertTrue`.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,11 +111,16 @@
     }
 
     /**
-     * Flattens a view tree depth first, parent before children. For example, a layout holding two
-     * TextViews gives the layout, then each TextView in child order. A view that is not a group
-     * gives only itself.
+     * Flattens the visible part of a view tree depth first, parent before children. For example, a
+     * layout holding two TextViews gives the layout, then each TextView in child order. A view that
+     * is not VISIBLE gives nothing, and neither does anything below it, since a hidden group hides
+     * its children too.
      */
-    private fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
+    private fun View.visibleViews(): List<View> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val children = (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+        return listOf(this) + children.flatMap { it.visibleViews() }
+    }
 
     /** Long-presses [picture] and taps [item] in the menu that opens. */
     protected fun choose(picture: View, item: String) {
@@ -122,11 +128,16 @@
         // The long press opens a popup window, which is read back from the application shadow as
         // the latest one shown.
         val menu = shadowOf(app).latestPopupWindow
-        // The menu's TextViews must read exactly Copy, Share, Save, in that order, so an extra or
-        // missing item fails here before any tap.
-        assertEquals(listOf("Copy", "Share", "Save"), menu.contentView.views().filterIsInstance<TextView>().map { it.text.toString() })
+        // The menu's visible TextViews must read exactly Copy, Share, Save, in that order, so an
+        // extra, missing or hidden item fails here before any tap.
+        val items = menu.contentView.visibleViews().filterIsInstance<TextView>()
+        assertEquals(listOf("Copy", "Share", "Save"), items.map { it.text.toString() })
         // single fails if the item is absent or appears twice.
-        menu.contentView.views().filterIsInstance<TextView>().single { it.text.toString() == item }.performClick()
+        val chosen = items.single { it.text.toString() == item }
+        // performClick runs the listener of a disabled view too, which a finger cannot do.
+        assertTrue("$item is disabled", chosen.isEnabled)
+        // performClick returns false when the view has no click listener.
+        assertTrue("$item does nothing when tapped", chosen.performClick())
     }
 
     /** [file] is the picture kept as the app's file: read through MessagingFileProvider, an 8 by 8 image. */
